When a device stops sending partway through its reply to a config write, or never replies at all, the secure config stream waits forever. The caller never learns that nothing more is coming, and the partial reply stays in place, so the next notification is treated as its continuation. Callers should be able to set an optional limit on how long the stream waits for the next piece of a reply. When it passes, the caller is told once, and the partial reply and its late pieces are ignored until a config is written again. A zero or negative limit is rejected. Callers who set no limit see no change.

The stream writes a config and then depends entirely on notifications to rebuild the reply. The header comment describes the contract: the first chunk gives the expected length, chunks collect in buffer, and onSuccess is called when the counter reaches zero. Nothing in that description covers a counter that never reaches zero. If one notification is lost, or the device disappears after the write, the caller has received onStart and then hears nothing more from this path.

The silence is only half of the problem. The stream decides whether a reply is in progress by looking at buffer.isEmpty(), stored in noNotificationToListenTo. After a stalled reply the buffer still holds the chunks that did arrive, so that value stays false. The next notification then passes the guard whatever its first byte is, and it counts as a continuation of the dead reply. Only a new startStreaming call, which clears buffer, or a reply that appears to complete gets the stream out of this state.

Take a caller that wants to wait at most 5000 ms, and measure time from the moment the config write runs. A first chunk of 20 bytes arrives at 300 ms and nothing follows. Under the present code buffer holds those 20 bytes indefinitely. If an unrelated chunk starting with 0 arrives a minute later, noNotificationToListenTo is false, so the chunk is handled as more of the old reply instead of as the start of a new one. With the limit in place, the wait is renewed at 300 ms and runs out at 5300 ms. At that point buffer is emptied and the caller is told.

The second case is a device that never answers. Today the delayed block calls writeConfig and leaves nothing behind that could notice the missing reply. With a limit of 5000 ms, the wait begins just before the write, and the caller is told at about 5000 ms even though buffer was empty throughout. I start the wait before writeConfig rather than after it because notifications may be delivered on another thread. A quick, short reply could otherwise complete before the wait begins, and the wait would then run out against a reply that had already succeeded.

I measure the gap between chunks rather than the length of the whole exchange. A total limit would have to grow with the length of the reply, and the caller does not know that length in advance. A limit per gap means the same thing for a short reply and a long one: the device has gone quiet. The first gap also includes whatever time the write itself takes, so a caller should choose a value with some room in it.

The report goes through a new optional constructor parameter, onReplyTimeout, next to replyTimeoutMillis. Adding a method to SecureStreamListener would be the obvious alternative, but that interface is declared elsewhere, and any class implementing it would probably have to change too. Reusing an existing error method on it would need its exact contract checked first. A callback with an empty default keeps the whole feature in this class. The existing test passes four positional arguments ending with an object implementing SecureStreamListener, and that call keeps compiling because both new parameters come last and have defaults. I also put JvmOverloads on the constructor, so a Java caller, if there is one, still finds the four-argument form.

The handler already runs on the main looper and already delays the write, so it can carry the timeout as well. That introduces a second party touching buffer: the timeout runs on the main thread, while onCharacteristicChanged is probably called from a Bluetooth callback thread. I therefore make onCharacteristicChanged synchronized, and the functions that start, cancel and expire the wait take the same lock.

The lock alone does not prevent a false report. A timeout may already have been taken off the queue and be waiting for the lock while a chunk is being processed, and removeCallbacks cannot recall it then. To cover this I create a new Runnable for every wait and remember the current one in pendingTimeout. When a timeout runs, it compares itself with pendingTimeout and does nothing if it has been replaced or cancelled. A plain boolean saying that a reply is awaited would handle the completed reply but not the renewed wait, since the boolean would still be true in the second case.

Late chunks need a rule as well. Once the caller has been told that the reply timed out, a delayed first chunk could still start a reply and lead to onSuccess for the same write. The replyTimedOut flag stops that: while it is set, every chunk is dropped. I clear it when the next write is about to run rather than in startStreaming itself, so leftovers that arrive during the delay before that write are still ignored. startStreaming does cancel any wait in progress, because it discards the partial reply that the wait belongs to.

The order on completion matters too. The wait is cancelled before onSuccess is called, so a slow listener cannot cause a timeout for a reply it is already handling. onSuccess now runs while the lock is held. The lock is reentrant, so a listener that calls startStreaming from inside onSuccess on the same thread does not block itself. onReplyTimeout, by contrast, is called after the lock is released.

With no limit set, replyTimeoutMillis is null, no timeout is ever posted, pendingTimeout stays null and replyTimedOut is never set. The chunks are then handled exactly as before, apart from taking the lock. A limit of zero or less makes no sense for a gap between notifications, so the constructor rejects it with require instead of letting it silently mean either no waiting or endless waiting.

Tests should pin down the boundaries of the wait. One should send a first chunk and no more, advance the main looper past the limit, and check that onReplyTimeout is called exactly once and onSuccess never. Another should send the missing chunk after the limit and check that it is ignored, then start streaming again and check that a full reply succeeds once the new write has run. A third should deliver chunks with gaps just under the limit, so that the total exceeds it, and expect success. A last one should leave the limit out and check that a long pause between chunks still ends in onSuccess.

@@ -5,7 +5,8 @@
  * notification goes through onCharacteristicChanged, which reads the expected length from the
  * first chunk and collects chunks in buffer. When the counter reaches zero, it passes the Base64
  * result to onSuccess. buffer and bytesToRead are the state carried from one notification to the
- * next.
+ * next. When a reply timeout is set, a reply that stalls is discarded and reported through
+ * onReplyTimeout, and its late chunks are ignored until the next config is written.
  */
 package com.kontakt.sdk.android.ble.configStreaming
 
@@ -21,11 +22,19 @@
 import com.kontakt.sdk.android.common.log.Logger
 import com.kontakt.sdk.android.common.util.ConversionUtils
 
-internal class SecureConfigStreamImpl(
+/**
+ * @param replyTimeoutMillis longest wait for the first chunk, counted from the config write, and
+ * then for each further chunk. Null means that the stream waits without limit.
+ * @param onReplyTimeout called once on the main thread when that wait runs out. The listener gets
+ * no onSuccess for that reply.
+ */
+internal class SecureConfigStreamImpl @JvmOverloads constructor(
     private val config: ByteArray,
     store: KontaktDeviceServiceStore?,
     controller: GattController?,
-    private val listener: SecureStreamListener
+    private val listener: SecureStreamListener,
+    private val replyTimeoutMillis: Long? = null,
+    private val onReplyTimeout: () -> Unit = {}
 ) : SecureConfigStream {
 
     //buffer for incoming chunks of data
@@ -33,6 +42,18 @@
 
     //header says how much we actually need to read
     private var bytesToRead = 0
+
+    //a new one is created for every wait, so that an outdated timeout can be recognised
+    private var pendingTimeout: Runnable? = null
+
+    //set when a reply has timed out, cleared when the next config is written
+    private var replyTimedOut = false
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
 
     private val characteristicWriter = SecureConfigStreamCharacteristicWriter(
         store,
@@ -52,17 +73,20 @@
     }
 
     override fun startStreaming() {
-        buffer = ByteArray(0)
+        resetReply()
         listener.onStart()
         characteristicWriter.enableCharacteristic()
         handler.postDelayed(
             {
+                //started before the write, so that a quick reply cannot complete ahead of it
+                restartReplyTimeout()
                 characteristicWriter.writeConfig(config)
             },
             WRITE_DELAY
         )
     }
 
+    @Synchronized
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         val bytes = characteristic.value
         Logger.d("onCharacteristicChanged")
@@ -74,6 +98,11 @@
         val commandId = ConversionUtils.asInt(bytes[0])
         val notificationIsAResponse = commandId == 0
         val noNotificationToListenTo = buffer.isEmpty()
+
+        // The caller already knows that this reply timed out, so its late chunks are dropped.
+        if (replyTimedOut) {
+            return
+        }
 
         // An empty buffer means no reply is in progress, so only a chunk whose first byte is 0 can
         // start one; any other chunk is dropped.
@@ -105,9 +134,48 @@
                     Base64.DEFAULT
                 )
             )
+            cancelReplyTimeout()
             listener.onSuccess(secureStreamResponse)
             buffer = ByteArray(0)
+        } else {
+            restartReplyTimeout()
         }
     }
 
+    @Synchronized
+    private fun resetReply() {
+        cancelReplyTimeout()
+        buffer = ByteArray(0)
+    }
+
+    @Synchronized
+    private fun restartReplyTimeout() {
+        cancelReplyTimeout()
+        replyTimedOut = false
+        val timeoutMillis = replyTimeoutMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() = expireReply(this)
+        }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
+    }
+
+    @Synchronized
+    private fun cancelReplyTimeout() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun expireReply(timeout: Runnable) {
+        synchronized(this) {
+            //a chunk may have replaced or cancelled this timeout while it waited for the lock
+            if (timeout !== pendingTimeout) {
+                return
+            }
+            resetReply()
+            replyTimedOut = true
+        }
+        onReplyTimeout()
+    }
+
 }
